Seal borders are always stroked with a plain solid line of the border width, using square caps and mitred corners. A drawer that wants rounded corners, or a dashed or otherwise styled frame, has no way to get one. It would have to re-implement the whole border step. Subclasses should be able to choose how the border line is stroked. Existing drawers must keep producing exactly the same images.

Today drawBoundary skips the frame when borderWidth is null or zero. Otherwise it computes the inset corner points, saves the current stroke and sets a fixed new BasicStroke(borderWidth). It then calls customDrawBoundary and restores the saved stroke. Subclasses decide the shape of the border through customDrawBoundary, but not how the line is drawn. That BasicStroke constructor always gives CAP_SQUARE and JOIN_MITER with no dash pattern. The rectangle drawer therefore always gets sharp mitred corners, and no drawer can produce a dashed frame. A subclass could call setStroke itself inside customDrawBoundary. That works against the template, though: the base class owns the stroke save and restore, and the override would quietly discard the width the base class chose.

I want a protected factory method for the border stroke, taking the border width. Its default returns new BasicStroke(borderWidth), so the ellipse and rect drawers behave exactly as before without any change. I prefer this to adding a field on the request. The request type lives elsewhere and probably feeds other code, and the style of a frame belongs to the kind of drawer rather than to each call. A hook also fits the file's existing pattern: customDrawBoundary, customDraw and validateRequest are already the extension points.

The inset points are derived from borderWidth on the assumption that the stroke is centred and exactly that wide. The hook's documentation has to say an override should keep the line width at borderWidth, or the frame will be clipped or drift inward. The hook only runs after the null-or-zero check, so it never sees a null or zero width, and I document that too. If an override returns null, I fall back to the default stroke rather than let setStroke throw. The restore step stays as it is, so customDraw still starts with the stroke that was in place before the border. The comment that says customDraw "does not inherit the border width" becomes "border stroke", which is the broader truth now.

For an example, take a 200x100 image with border 6. Currently the corners are minX=minY=3, maxX=194, maxY=94, stroked with a 6.0-wide square-capped, mitred line. With the hook left alone, the corners and the stroke are identical. If a rectangle drawer overrides the hook to return new BasicStroke(6, CAP_ROUND, JOIN_ROUND), the same corners are used but the corners come out rounded. When the border is 0 or null, the hook is never called and nothing is drawn, exactly as now.

A test should pin down four things. The default drawer's output should match the current output pixel for pixel. An overriding subclass's stroke should actually be the one active during customDrawBoundary. After the border, the graphics handed to customDraw should carry the original stroke, not the overridden one. A null return from the override should behave like the default.

@@ -80,7 +80,7 @@
                               Graphics2D g2d) {
         // A null or zero border means no frame is drawn and the stroke is left untouched;
         // otherwise the previous stroke is restored afterwards, so customDraw does not inherit the
-        // border width.
+        // border stroke.
         if (borderWidth == null || 0 == borderWidth) {
             return;
         }
@@ -96,12 +96,29 @@
         // 保存原来的笔
         Stroke oStroke = g2d.getStroke();
         // 需要修改的笔
-        g2d.setStroke(new BasicStroke(borderWidth));
+        Stroke borderStroke = createBorderStroke(borderWidth);
+        // 子类返回null时使用默认的笔
+        g2d.setStroke(borderStroke != null ? borderStroke : new BasicStroke(borderWidth));
         // 按照边框画
         customDrawBoundary(minX, minY, maxX, maxY, g2d);
 
         // 归还原来的笔
         g2d.setStroke(oStroke);
+    }
+
+    /**
+     * 创建边框使用的笔
+     * <p>
+     * The default is a solid BasicStroke of borderWidth with square caps and mitred joins.
+     * Subclasses may override it to draw, for example, rounded or dashed borders. The corner
+     * points passed to customDrawBoundary are inset on the assumption that the line width equals
+     * borderWidth, so an override should keep that width. Returning null falls back to the
+     * default stroke.
+     *
+     * @param borderWidth 边框宽度，此处不会为null或0
+     */
+    protected Stroke createBorderStroke(int borderWidth) {
+        return new BasicStroke(borderWidth);
     }
 
     /**
